When the user picks another item type while the receive list already holds items, the confirmation dialog only warns that "any added/modified items" will go. It does not say how many items are at stake. Leaving the dialog with the back button or a tap outside it also keeps the new type on the spinner, although the old type is still the stored one.

The warning should state how many items will be deleted, with correct wording for a single item. Every way of backing out should act like Cancel, so that the screen and the stored type agree.

The confirmation is the only thing between a pick on the spinner and the loss of the list, because the "Yes" handler posts an empty ArrayList to grItemList. Today its message is the fixed text "Changing this will delete any added/modified items, Continue?". That text reads the same whether one item or forty are about to disappear. The word "any" even leaves open whether there is something to lose, although the dialog only appears when the list holds items. The count is available from grItemList at the moment the dialog is built, so the warning can simply state it.

The second gap concerns leaving the dialog. The negative button moves the spinner back to viewModel.selectedItemType, but nothing else does. An AlertDialog is cancelable by default, so the back button and, on current Android versions, a tap outside also close it, and neither triggers a button handler. The spinner then shows the type the user backed away from, while selectedItemType still holds the earlier one. Picking the displayed type again probably does not help either, since a spinner normally reports only a changed selection. A dialog that invites the user to reconsider should accept every usual way of declining.

For the dismissal I register an OnCancelListener on the builder and let it share one helper, restoreStoredItemType, with the Cancel button. An OnDismissListener would be the wrong hook, because it also runs after "Yes". Making the dialog non-cancelable would keep the spinner consistent too, but it would take away the back button, which is the gesture people use to decline. The two hooks do not overlap: pressing the negative button dismisses the dialog without cancelling it, so the helper runs once for each way out.

For the text I add a small function, clearWarning, that takes the item count. It writes "1 item" for a count of one and the number followed by "items" otherwise. The phrase about added/modified entries stays in the message, because manual work is what the user would regret losing. I considered naming the old and new item types as well. However, the only property of ItemTypeModel I can rely on here is itemTypeCode, and a bare code may mean little to the person reading it. The title and button labels stay as they are.

Take a list with three items, a stored type with code "A" and a pick with code "B". The present message does not mention three anywhere; the new one reads "Changing this will delete 3 items, including anything added/modified, Continue?". If the user then presses back, the present code leaves the spinner on "B" with "A" stored. With the listener in place the spinner returns to "A". That selection fires onItemSelected again, the codes match, and the method returns before a second dialog can open. With one item in the list, the message says "1 item".

The helper keeps the fragment.view!! lookup that the Cancel button uses now, so the cancel path carries the same assumption that the fragment's view exists while its dialog is open. The count is taken when the dialog is built. If a fetch filled the list while the dialog was open, the number could be out of date, but "Yes" would still clear everything as it does now. The fragment creates this listener with only itself as argument, and the constructor does not change, so that call needs no adjustment. The comments that describe the re-entry and the dialog have to mention the other ways of backing out, since they speak only of Cancel or of the question itself.

A test should pin down the message for one item and for several. It should also check that cancelling the dialog puts the spinner on the stored type, leaves selectedItemType and grItemList untouched, and opens no second dialog. A third case should confirm that "Yes" still stores the new type and does not move the spinner back.

@@ -2,8 +2,10 @@
  * Handles picks on the item type spinner of GeneralRecieveInfoFragment, and reads and writes the
  * stored choice in the fragment's viewModel. A pick with the stored itemTypeCode is ignored. A
  * pick made while grItemList is unset is dropped. If grItemList already holds items, a dialog asks
- * before clearing it; if it is empty, the new type is stored at once. Either accepted path stores
- * the type first and then calls checkValidityAndFetchIssueList.
+ * before clearing it and says how many items would go; if it is empty, the new type is stored at
+ * once. Either accepted path stores the type first and then calls checkValidityAndFetchIssueList.
+ * Backing out of the dialog, by Cancel, the back button or a tap outside, keeps the stored type
+ * and moves the spinner back to it.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.GeneralRecieve
 
@@ -22,8 +24,8 @@
         val itemTypeSpinner = fragment.view!!.findViewById<SearchableSpinner>(R.id.item_type_spinner)
         val itemType = itemTypeSpinner.selectedItem as ItemTypeModel
 
-        // This check also ends the re-entry caused by Cancel: resetting the spinner to the stored
-        // type fires this callback again, and it returns here.
+        // This check also ends the re-entry caused by backing out of the dialog: resetting the
+        // spinner to the stored type fires this callback again, and it returns here.
         if(itemType.itemTypeCode == fragment.viewModel.selectedItemType.itemTypeCode){
             return
         }
@@ -35,18 +37,20 @@
             val builder: AlertDialog.Builder? = fragment.context?.let {
                 AlertDialog.Builder(it)
             }
-            builder?.setMessage("Changing this will delete any added/modified items, Continue?")
+            builder?.setMessage(clearWarning(fragment.viewModel.grItemList.value!!.size))
                 ?.setTitle("Change Selection")
             builder?.setPositiveButton("Yes") { dialogInterface, _ ->
                 fragment.viewModel.grItemList.postValue(ArrayList())
                 fragment.viewModel.selectedItemType = itemType
                 fragment.checkValidityAndFetchIssueList()
             }
-            // Moves the spinner back to the stored type so the screen matches
-            // viewModel.selectedItemType again.
             builder?.setNegativeButton("Cancel") { dialogInterface, _ ->
-                fragment.view!!.findViewById<SearchableSpinner>(R.id.item_type_spinner)
-                    .setSelection(fragment.itemTypeAdapter.getPosition(fragment.viewModel.selectedItemType))
+                restoreStoredItemType()
+            }
+            // The back button and a tap outside press no button, so they need their own listener
+            // to end the same way as Cancel. It does not run after Yes or Cancel.
+            builder?.setOnCancelListener {
+                restoreStoredItemType()
             }
             val dialog = builder?.create()
             dialog?.show()
@@ -56,6 +60,19 @@
         }
     }
 
+    // Text of the confirmation dialog for a list that holds itemCount items.
+    private fun clearWarning(itemCount: Int): String {
+        val items = if (itemCount == 1) "1 item" else "$itemCount items"
+        return "Changing this will delete $items, including anything added/modified, Continue?"
+    }
+
+    // Moves the spinner back to the stored type so the screen matches
+    // viewModel.selectedItemType again.
+    private fun restoreStoredItemType() {
+        fragment.view!!.findViewById<SearchableSpinner>(R.id.item_type_spinner)
+            .setSelection(fragment.itemTypeAdapter.getPosition(fragment.viewModel.selectedItemType))
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
